The scrolling background moves by the same distance on every act call, so its speed depends on the frame rate: a layer drifts twice as fast at 120 frames per second as at 60, and slows down whenever the game does. Let a background opt in to scrolling at a constant rate in real time, with its speed read as distance per second. In that mode the loop must not lose distance when it starts over, so that the average rate holds. Backgrounds that do not opt in must scroll exactly as they do today.

The act method receives delta and passes it to super.act, but the scrolling ignores it. The actor moves by speed, or by minus speed when left is set, once per call. The comment on the speed field says as much: delta is not applied, so the scroll rate follows the frame rate. The cause is simply that speed is a distance per call, while the thing a designer wants to tune is a distance per second.

The start screen builds one layer with speed 1 moving right, which makes a good example. At 60 calls per second it covers 60 units in a second, at 30 calls it covers 30, and at 120 calls it covers 120. The same artwork therefore drifts at a quarter of the pace on a slow device compared with a fast one. The start screen also gives its layers different speeds, 0.5, 0.8 and 1; their ratio survives a change of frame rate, but the absolute pace does not.

Applying delta unconditionally would be the shortest answer, and it would be wrong here. Those same values would become distances per second, and a layer at speed 1 would need a whole second to move one unit. Multiplying by an assumed 60 would hide that at one particular frame rate and still alter the movement at every other. So the new reading has to be something a background asks for, with the per-call step as the default, and the existing constructor calls keep both their signatures and their motion.

I make it a boolean property, timeBased, with a setter and a getter, instead of a further constructor argument. There are two ways to construct this actor, by atlas-style path plus name and by a single file name, and an argument would have to be repeated across both beside a boolean that already means direction. A property set after construction covers both at once. The field starts as false, so nothing changes until someone calls setTimeBased(true).

In act I compute one step before the direction branch: speed * delta when the option is on, plain speed otherwise. Both branches then move by that step with the sign they use today. With speed 60 and the option on, a delta of 1/60 gives a step of about 1 and a delta of 1/30 gives about 2, so both frame rates cover about 60 units in a second. With the option off, the step is speed itself and the call to moveBy gets the same value as before.

The loop point needs attention as well. At present, reaching a full screen width sets x to 0 and drops whatever lies beyond it. With a variable step the amount dropped varies with the frame rate, and a long frame can drop a lot, which would bring back a small form of the dependence I am removing. Suppose the width is 800, x is 799, speed is 60 and delta is 0.05. The step is 3 and x becomes 802. Setting it to 0 loses 2 units; keeping the remainder leaves x at 2.

For that I use the remainder of x by the screen width, in a small private helper called from both branches. Java's remainder takes the sign of the left operand, so the left-moving case works without a separate formula: -802 becomes -2. It also copes with a frame so long that x passes several widths, where subtracting one width would leave the copies off screen. The picture stays continuous, because the second copy sits one width away from the first and shows the same texture. In the default mode the helper still sets x to 0, since carrying the excess there would alter today's positions.

Some behaviour follows from the caller. A delta of zero gives a zero step, so a time based layer stands still when its stage is acted with no elapsed time, whereas a default layer still moves. If a screen drives its stage through the act method without arguments, libGDX probably caps delta at 1/30 of a second, so below 30 frames per second the layer would still slow down; how the screens call act has to be checked before relying on very low frame rates. The comments that describe a fixed step and a dropped overshoot also need rewording, because each is now true of only one mode.

A test should pin down the default first: one act call moves x by exactly speed whatever delta is, and crossing the width lands on 0. With the option on, one call with delta 0.5 and two calls with 0.25 should end at the same x within a small tolerance. Crossing the width should leave the remainder, positive when moving right and negative when moving left, including a delta large enough to cross more than one width.

@@ -1,9 +1,10 @@
 /*
- * Draws one texture twice, each copy filling the screen, and moves the actor by a fixed step on
- * every act call, so the pair scrolls endlessly to the left or the right. The direction flag
- * decides both which way act moves the actor and on which side draw places the second copy. When
- * the offset reaches one full screen width it snaps back to zero, and the copies then overlap
- * their earlier positions.
+ * Draws one texture twice, each copy filling the screen, and moves the actor on every act call, so
+ * the pair scrolls endlessly to the left or the right. The step is fixed by default, and scaled by
+ * delta when the scrolling is time based. The direction flag decides both which way act moves the
+ * actor and on which side draw places the second copy. When the offset reaches one full screen
+ * width it snaps back to zero, or to the remainder past that width when time based, and the copies
+ * then overlap their earlier positions.
  */
 package com.galdalia.magicgirl.extensions;
 
@@ -19,10 +20,11 @@
  */
 public class FilmBg extends Actor {
 	/**
-	 * Distance moved on each act call. Delta is not applied, so the scroll rate follows the frame
-	 * rate.
+	 * Distance moved on each act call, or per second when timeBased is set. In the first case delta
+	 * is not applied, so the scroll rate follows the frame rate.
 	 */
 	private float speed;
+	private boolean timeBased = false;
 	private TextureRegion bg1, bg2;
 	private boolean left;
 
@@ -38,6 +40,19 @@
 				new TextureRegion(MyAsset.getInstance().getTexture(fileName)));
 	}
 
+	/**
+	 * Chooses how act reads the speed. When off, which is the default, the speed is the distance
+	 * moved on each act call. When on, it is the distance moved per second, so the scroll rate does
+	 * not follow the frame rate.
+	 */
+	public void setTimeBased(boolean timeBased) {
+		this.timeBased = timeBased;
+	}
+
+	public boolean isTimeBased() {
+		return timeBased;
+	}
+
 	private void init(float speed, boolean left, TextureRegion bg1,
 			TextureRegion bg2) {
 		this.speed = speed;
@@ -50,18 +65,32 @@
 
 	public void act(float delta) {
 		super.act(delta);
+		float step = timeBased ? speed * delta : speed;
 		if (left) {
-			moveBy(-speed, 0);
+			moveBy(-step, 0);
 			// With screen width W, bg2 sits at x+W, so at x = -W it covers exactly where bg1 lands
-			// after the reset. Any overshoot past -W is dropped.
+			// after the reset.
 			if (getX() <= -FatherScreen.SCREEN_WIDTH) {
-				setX(0);
+				wrap();
 			}
 		} else {
-			moveBy(speed, 0);
+			moveBy(step, 0);
 			if (getX() >= FatherScreen.SCREEN_WIDTH) {
-				setX(0);
+				wrap();
 			}
+		}
+	}
+
+	/**
+	 * Starts the loop over. A fixed step drops any overshoot past the screen width. Time based
+	 * scrolling keeps it, because dropping it would make the average rate depend on the frame rate.
+	 */
+	private void wrap() {
+		if (timeBased) {
+			// The remainder has the sign of x, so this serves both directions.
+			setX(getX() % FatherScreen.SCREEN_WIDTH);
+		} else {
+			setX(0);
 		}
 	}
 
